The update handler that removes the statement unique key and collapses duplicate statements repeats itself in several places. The lookup of the statement table is written twice, once for upper-case and once for lower-case identifier storage. The drop of the key is written twice for the two database families. Duplicate pairs are packed into "account;unique" strings only to be split again later. The id list and the four delete statements are assembled by hand, over and over. The handler should do exactly what it does today, with each of these steps written once, so it is easier to follow and harder to get subtly wrong.

The handler has two jobs. It drops the unique key on cm_statement if one exists, and then it removes duplicate statements. Both jobs work, but the code carries a lot of repetition and some indirection that makes the intent harder to see than it needs to be.

Take the table lookup in checkPresentUniqueKey first. It asks storesUpperCaseIdentifiers and then runs one of two nearly identical branches. Each branch case-adjusts the schema when it is not null and calls getTables with the same catalog and type filter. The only other difference is a table pattern spelled "CM_STATEMENT" in one branch and "cm_statement" in the other. Two copies of one call invite drift, for example changing the type filter in one branch and forgetting the other. The real decision is a single boolean, upper or lower, applied to two identifiers: the schema and the table name. So I want a small static helper that takes an identifier and that boolean. It returns null for null, and otherwise the identifier in upper or lower case. The method then stores the boolean once, overwrites schema with the adjusted value as before, and makes a single getTables call with the adjusted table name. The order of the metadata calls stays the same: storesUpperCaseIdentifiers, then getCatalog inside the getTables argument list. The case conversion still uses the default toUpperCase and toLowerCase, as the branches do now.

Here is an example. With a lower-case database and a configured schema of "Bank", the present code sets schema to "bank" and searches for "cm_statement". The new code gives the helper "Bank" and false and gets "bank". It gives the helper "cm_statement" and false and gets "cm_statement" unchanged. With an upper-case database, both paths give "BANK" and "CM_STATEMENT". With a null schema, both leave schema null, so getTables still gets no schema filter. The field comment says checkPresentUniqueKey overwrites the field first with the case-adjusted value and then with the reported schema. That stays true, because I still assign the helper's result to the field.

The drop of the key repeats itself in the same way. A PreparedStatement variable is declared without a value and then filled by one of two prepareStatement calls. The two SQL strings differ in a single word, INDEX for MySQL and CONSTRAINT otherwise. I can pick that word with a conditional expression and build the statement once. The resulting text for MYSQL is still "ALTER TABLE cm_statement DROP INDEX uq_cm_statement_1". For every other type it is still the DROP CONSTRAINT form. The try/finally around execute and close stays as it is. The comment explaining why MySQL differs still applies, so I keep it above the choice.

The third awkward spot is checkForMultipleEntries. It reads each duplicate (account_id, unique_id) pair and concatenates it into "accountId;uniqueId" in a List of String. Later it splits that string with a limit of 2 and parses the account id back with Integer.parseInt. The string round trip exists only to carry two values through one list. It needs its own comment to explain why the split limit matters for unique ids that contain a semicolon. I would rather keep two lists that are filled together in the read loop: Integer account ids from getInt(1) and String unique ids from getString(2). The cleanup loop then walks both by index and passes the values straight to cleanupMultipleEntries. The comment about the split limit no longer describes anything, so it goes. The Javadoc sentence about packing is replaced by one saying that the two lists share positions. The part of that Javadoc about reading everything and closing the result set before any cleanup stays, because the read loop and its finally block do not change.

For the semicolon example, a row with account 7 and unique_id "a;b" is now packed as "7;a;b". It comes back as 7 and "a;b" only because of the limit. With two lists, 7 and "a;b" are handed over directly, and no parsing is involved.

I need to think about what the packing does with unusual values, so that behaviour stays the same. A null account_id comes back from getInt as 0. Today that becomes "0;..." and parses back to 0. In the new code it is stored as 0, so it is the same. A null unique_id is the subtle case. GROUP BY puts NULLs into one group, so a pair with a null unique_id can appear. Today the concatenation turns that null into the text "null", and cleanupMultipleEntries binds the literal string "null". In the new code setString receives a real null. The comparison unique_id = NULL matches no rows, so the id map stays empty, nothing is deleted and the method returns early. Today the literal "null" matches only rows whose unique_id really is that text. If there are several such rows, they form their own duplicate group and get cleaned up in their own turn either way. If there is at most one, nothing is deleted. The warning logged for the pair prints "unique_id = null" in both versions, since string concatenation renders null the same way. So the database ends up in the same state.

checkForMultipleEntries is public and static, and the next update handler calls it with just a connection. The name, parameter list and thrown exception stay exactly as they are, so that caller keeps compiling and sees the same effect.

Inside cleanupMultipleEntries, the comma-joined id list is built with a StringBuilder and a separate first flag. The result is then used through toString() in the parent-reference query and in four delete statements. I want a small static helper that joins a list of Integer ids with commas. It can check the builder's length instead of a flag, since an id's string is never empty. The local variable keeps the name loworderIdsString but becomes a plain String, so every later use loses its toString() call. The explanatory comment with the [11, 12] to "11,12" example moves onto the helper, where it still holds.

The four deletes are the last repetition. Three of them are the same statement against cm_booking, cm_page and cm_check, all filtering on statement_id. The fourth targets cm_statement by id. A loop over the three dependent table names, followed by the single statement delete, keeps the order the comment above them requires: bookings, pages and checks before the statement rows. I considered putting cm_statement into the same loop with a column name next to each table. That would need parallel arrays or pairs for one odd case, and the explicit last statement reads more clearly. One small wrinkle: the booking delete today is written "in(" without a space, while the others have "in (". The loop writes "in (" for all three. SQL treats both forms the same, so only the whitespace in the statement text changes.

For ids [11, 12], the joined string is "11,12" in both versions. The parent-reference query becomes "select id from cm_booking where statement_id in (11,12)". The deletes run in the same order against the same tables with the same list, ending with "delete from cm_statement where id in (11,12)".

There are other things I deliberately leave alone. The selection of the kept id stays as it is, including its tie-breaking by HashMap iteration order, because the surrounding comment documents that behaviour. The resource handling in cleanupMultipleEntries stays as well. Changing either would go beyond removing repetition.

A test should pin down that the statement table is found with both upper-case and lower-case metadata, with and without a configured schema. It should check that the drop SQL is identical for MYSQL and for another type. For duplicates, it should cover a unique_id containing a semicolon, a group of NULL unique_ids (nothing deleted), and a group with several statements. In that last case, the rows with fewer bookings must be removed together with their bookings, pages and checks, and parent references into them must be cleared.

@@ -50,22 +50,12 @@
     
     private void checkPresentUniqueKey(Connection con, DBType dbType) throws SQLException {
         DatabaseMetaData dmd = con.getMetaData();
-        ResultSet rs;
         // The table pattern must match the case in which the database stores unquoted identifiers.
         // For example, on an upper-case database the schema "bank" becomes "BANK" and the table is
         // searched as "CM_STATEMENT".
-        if (dmd.storesUpperCaseIdentifiers()) {
-            if (schema != null) {
-                schema = schema.toUpperCase();
-            }
-            rs = dmd.getTables(con.getCatalog(), schema, "CM_STATEMENT", new String[]{"TABLE"});
-        }
-        else {
-            if (schema != null) {
-                schema = schema.toLowerCase();
-            }
-            rs = dmd.getTables(con.getCatalog(), schema, "cm_statement", new String[]{"TABLE"});
-        }
+        boolean upperCase = dmd.storesUpperCaseIdentifiers();
+        schema = toStoredCase(schema, upperCase);
+        ResultSet rs = dmd.getTables(con.getCatalog(), schema, toStoredCase("cm_statement", upperCase), new String[]{"TABLE"});
         String catalog, tableName;
         try {
             // Only the first matching table is used. Its stored catalog, schema and name feed the
@@ -103,15 +93,10 @@
         }
         
         if (needDrop) {
-            PreparedStatement ps;
             // MySQL removes a unique key with DROP INDEX, while other database types use DROP
             // CONSTRAINT.
-            if (dbType == DBType.MYSQL) {
-                ps = con.prepareStatement("ALTER TABLE cm_statement DROP INDEX uq_cm_statement_1");
-            }
-            else {
-                ps = con.prepareStatement("ALTER TABLE cm_statement DROP CONSTRAINT uq_cm_statement_1");
-            }
+            String dropKind = dbType == DBType.MYSQL ? "INDEX" : "CONSTRAINT";
+            PreparedStatement ps = con.prepareStatement("ALTER TABLE cm_statement DROP " + dropKind + " uq_cm_statement_1");
             try {
                 ps.execute();
             }
@@ -123,15 +108,18 @@
 
     /**
      * All duplicate pairs are read and the result set is closed before any cleanup runs statements
-     * of its own. Each pair is packed as "accountId;uniqueId".
+     * of its own. The account ids and unique ids of the pairs are kept in two lists at the same
+     * positions.
      */
     public static void checkForMultipleEntries(Connection con) throws SQLException {
-        List<String> data = new ArrayList<String>();
+        List<Integer> accountIds = new ArrayList<Integer>();
+        List<String> uniqueIds = new ArrayList<String>();
         PreparedStatement ps = con.prepareStatement("SELECT account_id, unique_id FROM cm_statement GROUP BY account_id, unique_id HAVING count(*) >=2");
         ResultSet rs = ps.executeQuery();
         try {
             while (rs.next()) {
-                data.add(rs.getInt(1) + ";" + rs.getString(2));
+                accountIds.add(rs.getInt(1));
+                uniqueIds.add(rs.getString(2));
             }
         }
         finally {
@@ -139,11 +127,8 @@
             ps.close();
         }
 
-        for (String s : data) {
-            // The limit of 2 keeps a unique_id that contains ';' whole; for example, "7;a;b"
-            // yields account 7 and unique_id "a;b".
-            String parts[] = s.split(";", 2);
-            cleanupMultipleEntries(con, Integer.parseInt(parts[0]), parts[1]);
+        for (int i = 0; i < accountIds.size(); i++) {
+            cleanupMultipleEntries(con, accountIds.get(i), uniqueIds.get(i));
         }
     }
     
@@ -197,20 +182,10 @@
         if (loworderIds.isEmpty()) {
             return;
         }
-        // Builds a comma-joined id list for the IN clauses; for example, [11, 12] becomes "11,12".
-        // The ids are ints read from the database.
-        StringBuilder loworderIdsString = new StringBuilder();
-        boolean first = true;
-        for (Integer i : loworderIds) {
-            if (! first) {
-                loworderIdsString.append(",");
-            }
-            loworderIdsString.append(i);
-            first = false;
-        }
+        String loworderIdsString = joinIds(loworderIds);
         
         // clear parent references to the bookings that are deleted below
-        stmt = con.prepareStatement("select id from cm_booking where statement_id in (" + loworderIdsString.toString() + ")");
+        stmt = con.prepareStatement("select id from cm_booking where statement_id in (" + loworderIdsString + ")");
         // The update matches parent_booking_id across all bookings, so bookings of the kept
         // statement that point into removed statements are cleared too.
         rs = stmt.executeQuery();
@@ -225,11 +200,37 @@
 
         // Bookings, pages and checks go before the statement rows they reference by statement_id.
         Statement deleteStmt = con.createStatement();
-        deleteStmt.execute("delete from cm_booking where statement_id in(" + loworderIdsString.toString()+ ")");
-        deleteStmt.execute("delete from cm_page where statement_id in (" + loworderIdsString.toString() + ")");
-        deleteStmt.execute("delete from cm_check where statement_id in (" + loworderIdsString.toString() + ")");
-        deleteStmt.execute("delete from cm_statement where id in (" + loworderIdsString.toString() + ")");
+        for (String table : new String[]{"cm_booking", "cm_page", "cm_check"}) {
+            deleteStmt.execute("delete from " + table + " where statement_id in (" + loworderIdsString + ")");
+        }
+        deleteStmt.execute("delete from cm_statement where id in (" + loworderIdsString + ")");
         deleteStmt.close();
     }
     
+    /**
+     * Returns the identifier in the case in which the database stores unquoted identifiers, or
+     * null if the identifier is null.
+     */
+    private static String toStoredCase(String identifier, boolean upperCase) {
+        if (identifier == null) {
+            return null;
+        }
+        return upperCase ? identifier.toUpperCase() : identifier.toLowerCase();
+    }
+    
+    /**
+     * Builds a comma-joined id list for the IN clauses; for example, [11, 12] becomes "11,12".
+     * The ids are ints read from the database.
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+    
 }
